Each note row has a field for the problem type, but the list never fills it in. Users cannot tell whether a note belongs to a single-choice, multiple-choice or essay problem. Each row should show its problem type, worked out from that item's own ids.

In getView the row's TextViews are found and filled from the item. Only the single, multi and essay ids that are present are written, and the hint and paper id are always written. The view held in useroptionView, looked up from sy_noteessay_protype_userpapertype, is found but never written to. So it always shows whatever the inflated layout holds, and the type of problem a note belongs to does not appear anywhere in the row. The click listeners get the other views but not this one, so it is free to hold a visible label.

The item already tells us its type: whichever of getIdSinglePro, getIdMultiPro or getIdEssayPro is non-null. I will add a small private method that returns a label from those getters for a given position, and call useroptionView.setText with its result right after the paper id is written. I could use activity.selectedType instead, but that is the activity's current filter, not a property of the row. Reading the item keeps each row's label true to the row itself. The checks go in the same order as the id-writing block (single, then multi, then essay), so if an item carries more than one id, the label matches the first id the block writes.

Edge cases: an item with none of the three ids gets an empty label rather than no label at all. The label is written on every bind, so a recycled view never shows the previous row's type. No caller changes, because the listeners and SyNoteEssayActivity use nothing new. The id, hint and paper-id views, and the listeners, are bound exactly as before. A test should bind one item per type and check the label text, and also bind a recycled view with an item that has no ids and check that the label becomes empty.

Example: an item with getIdSinglePro returning "12" and the other ids null shows the layout's default text in the type field today, and will show "单选题". An item with only an essay id will show "问答题". An item with only a multi id will show "多选题".

@@ -38,6 +38,17 @@
 		return position;
 	}
 
+	// Names the kind of problem a row holds, checked in the same order getView writes the ids.
+	private String problemTypeLabel(int position){
+		if(activity.items.get(position).getIdSinglePro()!=null)
+			return "单选题";
+		if(activity.items.get(position).getIdMultiPro()!=null)
+			return "多选题";
+		if(activity.items.get(position).getIdEssayPro()!=null)
+			return "问答题";
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled view is reused as it is; the lookups below find its children again.
@@ -69,6 +80,8 @@
 		// before "(" as the note.
 		hintView.setText(activity.items.get(position).getName()+activity.items.get(position).getInfo());
 		userPaperView.setText(activity.items.get(position).getUserPaperId());
+		// Always written, so a recycled row never keeps the previous row's type.
+		useroptionView.setText(problemTypeLabel(position));
 		
 		
 		//笔记操作
